The appointment list adapter fails silently in several places, which makes problems hard to trace from device logs.

- A date that cannot be parsed only produces a bare stack trace, with no hint of which appointment or what value caused it. The card then shows blank hour and day fields.
- Unknown status codes are shown as "-" without any trace.
- Taps on the options icon or hour box that do nothing give no reason.
- A delete confirmed while offline leaves no record.
- The expected "host is not the prospect detail screen" case prints a full stack trace, just like a real refresh failure.
- Page requests from the footer are not recorded.

Each of these should leave a tagged, readable log line that identifies the appointment involved.

The adapter binds appointment records to cards and adds one footer row. Almost every way it can go wrong ends in silence or in an anonymous stack trace. Take the date parse in the data branch: when `ModulesHelper.datetimeExtendedAlterLily.parse` throws a `ParseException`, the catch calls `e.printStackTrace()` and `dateValue` stays null. The card then shows empty strings for both the hour and the day. That stack trace names neither the raw `getFecha()` value, the appointment id nor the row position. Someone reading logcat sees that some date failed somewhere, but not which one or why.

The status switch behaves the same way. Codes 0 to 3 get their own look, and anything else falls to `default`, which sets the status text to "-". A new status code from the server, or a malformed record, looks on screen exactly like a deliberate dash and leaves no trace. A warning that names the unexpected code and the appointment turns a vague display oddity into something concrete.

The two entry points to the delete menu, the options icon and the hour container, both act only when `getStatus() == 0` and `NetworkUtilities.isInternetAvaliable(context)` returns true. When either check fails, the tap does nothing. The comment above the options listener states this openly ("the tap does nothing, with no message"). A user who says "I tap the clock and nothing happens" cannot be told apart from a bug unless the reason is recorded. I want the offline case logged as a warning and the wrong-status case as a debug line, since the second is normal for done or cancelled cards.

The confirm button of the delete dialog checks connectivity a second time. When the device is offline it just re-enables both buttons and keeps the dialog open. That is a sensible user-facing behaviour, but there is no record that a delete was attempted and held back. When the device is online it hands `getCitaID()` to `caller.deleteAppointment` and then tries to refresh a `ProspectDetailAlter` host. For every other host that cast throws `ClassCastException`, and the comment says so. In other words, the calendar tab, which is the usual host, prints a full stack trace on every successful delete. The same `catch (Exception e)` also swallows any real failure inside `getProspectAlterDataMk2()`, and both cases look identical in the log.

For that catch, I split the handler. A `ClassCastException` catch comes first and writes a short debug line saying the host is not the prospect detail screen and the refresh is skipped. A following `catch (Exception e)` logs an error with the exception attached and the appointment id in the message. Catch order is valid because `ClassCastException` is a subclass of `Exception`. Behaviour does not change: in both cases execution continues to `dialog.dismiss()`, exactly as now. I considered replacing the cast with an `instanceof` check, which the code almost invites. But that changes control flow in a file where I only want diagnostics, and it would still need the general catch. I leave that for a separate cleanup.

Right before `caller.deleteAppointment`, I log the id being handed over at info level. Deletion is destructive and goes through the calling fragment, so having the id in the log ties the user's action to whatever the fragment does next. In the offline branch of the confirm button, I add a warning with the same id after the buttons are re-enabled. The dialog stays open and the buttons stay clickable, as today.

The footer's "see more" link increments `caller.pagenumber` and calls `caller.getAllActivities`. If paging ever skips or repeats a page, the first question is which page number was requested with which size and how many rows were already loaded. A debug line right after the increment answers that: it records `caller.pagenumber`, `caller.pagesize` and `appointmentList.size()`. It goes before the request so the order in the log matches the order of events.

For the mechanism I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. I add a `private static final String TAG` on the adapter so all lines can be filtered together, and the anonymous listeners can reach it without qualification. I keep log levels deliberate. Expected, harmless situations are debug: a non-pending card tapped, a non-detail host, a page request. Situations that mean the user's intent was not carried out, or data was unexpected, are warnings: offline taps, offline delete, parse failure, unknown status. A genuine refresh failure is an error. The messages carry ids, positions, status codes and the raw date string, but never prospect or executive names. The adapter handles those names, and they have no place in a log.

The parse catch replaces `printStackTrace()` with `Log.w` and passes the exception as the throwable, so the stack trace is kept, now under the adapter's tag and with context. As an example, take an appointment with id 57 at position 2 whose `getFecha()` is "pending". Today the hour and day fields show empty strings and logcat holds an untagged `ParseException` trace. Afterwards the fields still show empty strings, because `dateValue` is still null. The log holds a warning reading `Could not parse date "pending" of appointment 57 at position 2`, followed by the trace. The comment that says the exception is "only printed" has to change to say it is logged.

Second example: the same record with status 4. Today the status text becomes "-" and nothing else happens. Afterwards the text is still "-", and a warning reads `Unknown status 4 for appointment 57 at position 2`. Tapping the hour box of that card used to do nothing. It still does nothing, but a debug line now notes that the options were ignored because of status 4.

Because the two delete flows are duplicated, one under the options listener and one under the hour container, every diagnostic has to go into both copies. Otherwise the log would depend on which part of the card the user tapped. The comment above the options listener stays broadly true, since the user still sees no message. I adjust it to say that the reason is now logged. I also rewrite the comment about the cast failing and being printed, so it describes the split catch.

Nothing visible to callers changes. The fields `appointmentList` and `loading`, the constructors, `updateList` and the view types stay as they are. Every branch still sets the same texts, tints, visibility and clickability. The fragment that builds the adapter and the calendar test that reads `loading` and `appointmentList` are unaffected.

A test could pin down that binding a card with an unparseable date still leaves both date fields empty, and that an unknown status still shows "-". It could also check that a record with status 1 ignores the hour-container tap without throwing. A Robolectric run with `ShadowLog` could then assert that each case leaves exactly one entry under the adapter's tag with the expected level and the appointment id in the message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
  * records shows 5 rows.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolderData> {
+
+    /**
+     * Log tag shared by every diagnostic line of this adapter, including those from its listeners.
+     */
+    private static final String TAG = "AppointmentAdapter";
 
     /**
      * Replaced, not copied, by the full constructor, so the caller and the adapter share the same
@@ -196,12 +202,14 @@
                 if (appointmentList.get(position).getFecha() != null && !appointmentList.get(position).getFecha().trim().isEmpty()) {
 
                     try {
-                        // If parsing fails, the exception is only printed and dateValue stays
-                        // null, so both date fields below become empty strings rather than the
+                        // If parsing fails, the exception is only logged together with the raw
+                        // value, the appointment id and the position, and dateValue stays null,
+                        // so both date fields below become empty strings rather than the
                         // undetermined label.
                         dateValue = ModulesHelper.datetimeExtendedAlterLily.parse(appointmentList.get(position).getFecha());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse date \"" + appointmentList.get(position).getFecha() + "\" of appointment "
+                                + appointmentList.get(position).getCitaID() + " at position " + position, e);
                     }
 
                     // The same parsed Date feeds two views: the hour/minute text and a day label
@@ -297,6 +305,8 @@
 
                     default:
                         holder.appointmentStatus.setText("-");
+                        Log.w(TAG, "Unknown status " + appointmentList.get(position).getStatus() + " for appointment "
+                                + appointmentList.get(position).getCitaID() + " at position " + position);
                         break;
 
                 }
@@ -368,7 +378,8 @@
                 if (caller != null) {
 
                     // The menu appears only for status 0 and only while a connection is reported.
-                    // In every other case the tap does nothing, with no message.
+                    // In every other case the tap does nothing, with no message to the user; the
+                    // reason is only logged.
                     holder.options.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View parent) {
@@ -446,23 +457,27 @@
 
                                                                 // Deletion is handed to the caller by appointment
                                                                 // id; the adapter does not remove the row itself.
+                                                                Log.i(TAG, "Requesting deletion of appointment " + appointmentList.get(position).getCitaID());
                                                                 caller.deleteAppointment(appointmentList.get(position).getCitaID());
 
                                                                 try {
 
                                                                     // Refreshes the prospect-detail host when the
                                                                     // context is that activity. For any other host the
-                                                                    // cast throws ClassCastException, which the catch
-                                                                    // below prints and ignores, so the dialog still
-                                                                    // closes.
+                                                                    // cast throws ClassCastException, which is expected
+                                                                    // and only noted at debug level; any other failure
+                                                                    // of the refresh is logged as an error. In both
+                                                                    // cases the dialog still closes.
                                                                     if ((ProspectDetailAlter) context != null) {
 
                                                                         ((ProspectDetailAlter) context).getProspectAlterDataMk2();
 
                                                                     }
 
+                                                                } catch (ClassCastException e) {
+                                                                    Log.d(TAG, "Host context is not ProspectDetailAlter; prospect refresh skipped");
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    Log.e(TAG, "Prospect refresh failed after deleting appointment " + appointmentList.get(position).getCitaID(), e);
                                                                 }
 
                                                                 // Dismissing here also triggers the dismiss
@@ -473,6 +488,8 @@
 
                                                                 btnAceptar.setClickable(true);
                                                                 btnCancelar.setClickable(true);
+
+                                                                Log.w(TAG, "Deletion of appointment " + appointmentList.get(position).getCitaID() + " not sent: no internet connection");
 
                                                             }
 
@@ -502,7 +519,16 @@
 
                                     popupMenu.show();
 
+                                } else {
+
+                                    Log.w(TAG, "Options ignored for appointment " + appointmentList.get(position).getCitaID() + ": no internet connection");
+
                                 }
+
+                            } else {
+
+                                Log.d(TAG, "Options ignored for appointment " + appointmentList.get(position).getCitaID()
+                                        + " with status " + appointmentList.get(position).getStatus());
 
                             }
 
@@ -568,6 +594,7 @@
                                                                 btnAceptar.setClickable(true);
                                                                 btnCancelar.setClickable(true);
 
+                                                                Log.i(TAG, "Requesting deletion of appointment " + appointmentList.get(position).getCitaID());
                                                                 caller.deleteAppointment(appointmentList.get(position).getCitaID());
 
                                                                 try {
@@ -578,8 +605,10 @@
 
                                                                     }
 
+                                                                } catch (ClassCastException e) {
+                                                                    Log.d(TAG, "Host context is not ProspectDetailAlter; prospect refresh skipped");
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    Log.e(TAG, "Prospect refresh failed after deleting appointment " + appointmentList.get(position).getCitaID(), e);
                                                                 }
 
                                                                 dialog.dismiss();
@@ -588,6 +617,8 @@
 
                                                                 btnAceptar.setClickable(true);
                                                                 btnCancelar.setClickable(true);
+
+                                                                Log.w(TAG, "Deletion of appointment " + appointmentList.get(position).getCitaID() + " not sent: no internet connection");
 
                                                             }
 
@@ -615,7 +646,16 @@
 
                                     popupMenu.show();
 
+                                } else {
+
+                                    Log.w(TAG, "Options ignored for appointment " + appointmentList.get(position).getCitaID() + ": no internet connection");
+
                                 }
+
+                            } else {
+
+                                Log.d(TAG, "Options ignored for appointment " + appointmentList.get(position).getCitaID()
+                                        + " with status " + appointmentList.get(position).getStatus());
 
                             }
 
@@ -690,6 +730,9 @@
                             // request. For example, page 1 becomes 2 and page 2 is fetched.
                             caller.pagenumber += 1;
 
+                            Log.d(TAG, "Requesting page " + caller.pagenumber + " of size " + caller.pagesize
+                                    + " after " + appointmentList.size() + " loaded appointments");
+
                             // A prospect id of null requests all prospects, and a filterStatus of
                             // -1 is sent as null, meaning no status filter; page and size come
                             // from the caller's fields.
